The forgot-password screen can send the same reset request several times: the button stays active while a request is waiting for the server, so a double tap or an impatient second press opens another connection and asks for another reset email. The live email check is also fragile. Every press with an invalid address attaches one more text listener to the field, and they pile up for as long as the view lives. The screen should send one request at a time, with the button reflecting that, and check the field live through a single listener.

Today everything happens inside the button's click lambda in onViewCreated. It reads the field and checks it with Validators.emailValidate. If the address passes, it calls GetPositionActivity.initSSLSocket() and then userViewModel.resetPassword with an Api.ResponseSocket whose onSuccess and onError each show a Snackbar. If the address fails, it sets the error on textInputLayoutEmailForgotPassword and attaches a new TextWatcher to textInputEditTextEmailForgotPassword. Nothing records that a request is in progress, and nothing records that a watcher is already attached.

The duplicate-request problem comes straight from that. The button is never disabled, so each press that passes validation starts the whole sequence again. Take an address the validator accepts, pressed twice in quick succession. Today that gives two initSSLSocket() calls, two resetPassword calls and, once both replies arrive, two Snackbars. The user probably also gets two reset emails. On a reset screen this is the normal way people behave when the server is slow, so it is a real gap and not a corner case.

The watcher problem is quieter. Suppose someone presses three times with "abc" in the field. Three identical watchers are now attached. Every later keystroke runs the validator three times and sets or clears the same error three times. The result looks right, which is why nobody notices, but the cost grows with every bad attempt. The watchers also hold the binding field for the life of the view.

To fix the first problem, I keep a requestPending flag on the fragment. The click lambda returns at once while it is set. On a valid press it is set and the button is disabled before initSSLSocket() runs. Both callbacks clear it as their very first statement, before the existing forgotPasswordBinding == null check. If the reply comes after the view is gone, the flag still ends up false, so a later view does not start out locked. Only after that null check do the callbacks re-enable the button and show their Snackbar, as they do now.

I keep the flag on the fragment and not only in the button's enabled state because the view can be destroyed and rebuilt while the fragment instance survives, for example when it sits on the back stack. A fresh binding would come back with an enabled button even though a reply is still pending. So onViewCreated sets the button's enabled state to !requestPending before wiring the listener. The early return in the lambda is a second guard, in case a click is dispatched before the disabled state takes effect.

Both flags are plain fields with no saved-state handling. If the whole fragment is recreated, for example after process death, the in-flight callback belongs to the old instance anyway. Starting with an enabled button and no error shown is then the honest state. Persisting either flag across that boundary would claim a request that nothing is waiting on any more.

For the watcher, the obvious alternative is a "watcher already added" boolean next to the existing addTextChangedListener call. That keeps the registration buried inside the click path and still ties it to the first failure. It is cleaner to register exactly one watcher in onViewCreated and let a showEmailErrors flag decide whether it does anything. The else branch then only sets that flag and shows the current error. The watcher stays silent until the first failed press, which keeps today's behaviour: the user does not see an error while still typing a first attempt. From then on it reacts to every change.

The check itself moves into a small updateEmailError(String) helper. Both the else branch and the watcher call it, so the two paths cannot drift apart, and the same R.string.email_not_valid text is used. The watcher now passes s.toString() instead of reading the field again. In afterTextChanged those are the same text, and the comment that explained re-reading the field goes away with the old anonymous class. The button path still uses the text exactly as typed, with no trimming, so addresses the validator accepts or rejects today are treated the same.

With "abc" pressed three times under the new code, there is one watcher, the error is set once per press, and typing on to a valid address clears the error once per keystroke through that single watcher. With a valid address pressed twice quickly, the first press disables the button and starts one request. The second press either cannot land or hits the requestPending return, so there is one initSSLSocket(), one resetPassword and one Snackbar. When onSuccess or onError arrives, the button becomes usable again, and the field keeps its text as before.

One risk is a request that never calls back. The button would then stay disabled until the fragment is recreated. I am relying on Api.ResponseSocket always ending in exactly one of onSuccess or onError, which is probably how the view model drives it, but that still has to be checked. The callbacks also touch views and fields directly, as the current code already does, so they presumably arrive on the main thread. The new flag writes depend on that same assumption, so I add no synchronisation.

Nothing outside this class should notice. Only private members are added and no public signature changes. The strings, the Snackbar texts and durations, and the order of socket setup before the reset call stay as they are. The onDestroyView release of the binding is untouched, and the new code respects it: the callbacks still check for a null binding before touching views.

A test should pin down several things. A second press while a reply is pending makes no second resetPassword call. Both onSuccess and onError re-enable the button. A callback that arrives after onDestroyView clears requestPending without touching views, and a recreated view starts enabled. Repeated invalid presses leave exactly one listener reacting: the error should toggle correctly as the text moves between invalid and valid. Typing before any press shows no error at all.

@@ -30,6 +30,16 @@
      * with the other fragments of this activity.
      */
     private ViewModelUser userViewModel;
+    /**
+     * True while a reset request is waiting for the server's reply. Kept on the fragment rather
+     * than on the view, so a view recreated during the wait still shows the button disabled.
+     */
+    private boolean requestPending;
+    /**
+     * Set by the first press with an invalid address; from then on the field is checked on every
+     * change of its text.
+     */
+    private boolean showEmailErrors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +59,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userViewModel = new ViewModelProvider(requireActivity()).get(ViewModelUser.class);
+        // A request started before the view was recreated may still be waiting for its reply.
+        forgotPasswordBinding.buttonForgotPassword.setEnabled(!requestPending);
+        // One watcher for the whole life of the view. It stays silent until a press with an
+        // invalid address, then clears or restores the error as the text changes.
+        forgotPasswordBinding.textInputEditTextEmailForgotPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showEmailErrors) {
+                    updateEmailError(s.toString());
+                }
+            }
+        });
         //Слушатель на кнопку сброса пароля.
         forgotPasswordBinding.buttonForgotPassword.setOnClickListener(v -> {
+            // Ignored while an earlier request is still waiting for its reply.
+            if (requestPending) return;
             // The field text is used exactly as typed, with no trimming, and no connection is
             // opened unless it passes the check.
             String email = forgotPasswordBinding.textInputEditTextEmailForgotPassword.getText().toString();
             //Если email соответствует паттерну.
             if (Validators.emailValidate(email)) {
+                // Further presses are blocked until the server answers.
+                requestPending = true;
+                forgotPasswordBinding.buttonForgotPassword.setEnabled(false);
                 //Создается сокет соединение с сервером.
                 GetPositionActivity.initSSLSocket();
                 //Вызывается метод сброса пароля в ViewModelUser.
@@ -64,8 +101,11 @@
                     // text.
                     @Override
                     public void onSuccess() {
+                        // Cleared first, so a view recreated later lets the user send again.
+                        requestPending = false;
                         // The view is gone when the reply comes after the user left the screen.
                         if (forgotPasswordBinding == null) return;
+                        forgotPasswordBinding.buttonForgotPassword.setEnabled(true);
                         //Если все успешно, то показать соответствующее сообщение.
                         Snackbar.make(forgotPasswordBinding.getRoot(),
                                 getString(R.string.password_reset_message), Snackbar.LENGTH_LONG)
@@ -75,7 +115,9 @@
                     // The error text is not inspected, so every failure gets the general message.
                     @Override
                     public void onError(String error) {
+                        requestPending = false;
                         if (forgotPasswordBinding == null) return;
+                        forgotPasswordBinding.buttonForgotPassword.setEnabled(true);
                         //Если возникла ошибка, то показать ошибку.
                         Snackbar.make(forgotPasswordBinding.getRoot(),
                                 getString(R.string.error_ganenral), Snackbar.LENGTH_LONG).show();
@@ -83,32 +125,22 @@
                 });
             } else {
                 //Если email не подходит паттерну, показать ошибку.
-                forgotPasswordBinding.textInputLayoutEmailForgotPassword.setError(getString(R.string.email_not_valid));
-                //Также повесить слушатель на изменение текста для того, чтобы в реальном времени определить email.
-                forgotPasswordBinding.textInputEditTextEmailForgotPassword.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Reads the field again rather than using s; the error clears as soon as
-                        // the text passes the same check used by the button.
-                        String email = forgotPasswordBinding.textInputEditTextEmailForgotPassword.getText().toString();
-                        if (Validators.emailValidate(email)) {
-                            forgotPasswordBinding.textInputLayoutEmailForgotPassword.setError(null);
-                        } else {
-                            forgotPasswordBinding.textInputLayoutEmailForgotPassword.setError(getString(R.string.email_not_valid));
-                        }
-                    }
-                });
+                // From now on the single watcher checks the field on every change.
+                showEmailErrors = true;
+                updateEmailError(email);
             }
         });
     }
+
+    /**
+     * Shows or clears the field's error; the error clears as soon as the text passes the same
+     * check used by the button.
+     */
+    private void updateEmailError(String email) {
+        if (Validators.emailValidate(email)) {
+            forgotPasswordBinding.textInputLayoutEmailForgotPassword.setError(null);
+        } else {
+            forgotPasswordBinding.textInputLayoutEmailForgotPassword.setError(getString(R.string.email_not_valid));
+        }
+    }
 }
